When the paid course list is refreshed while a further page is still loading, that late page is still delivered after the fresh first page, even though it was requested for the list just replaced. Likewise, after the type is switched, answers for the previous type keep arriving as if they were current. The list should only receive answers that still belong to it. A successful refresh should discard pages still pending, a newer refresh or bundle request should win over an older one, and switching type should discard everything pending, with isLoadingMore cleared and no callback for discarded requests.

The header comment describes the job: page 0 goes to the refresh callbacks, later pages go to the load-more callbacks, and each result reaches the UI whenever getUi() is not null. That last condition is the only gate it names. Nothing in it asks whether the answer still belongs to what the user is looking at.

The request code confirms this. requestInteractCourse builds the call from index and mType, picks a subscriber through isReload, and puts the subscription into mSubscriptions. From then on a refresh and a page request are indistinguishable members of one composite, whose stated purpose is release in onDestroy. There is no handle with which to drop one kind of request while keeping another.

A concrete order shows the trouble. The type is "1", loadMore(2) is called, and before its answer arrives the user pulls to refresh. Under the present lines isLoadingMore becomes true, page 2 is in flight, and refreshNew puts page 0 in flight beside it. If page 0 answers first, onRefreshNewSuccess receives it, and then page 2 arrives through the load-more callback. The fragment probably appends it, so the list holds page 0 followed by page 2 with page 1 missing.

The second case is the type. setType only assigns mType. If refreshNew runs with "1", then setType("2") and refreshNew follow, both first pages are in flight and both are delivered. Should the answer for "1" be the slower one, it is delivered last and the screen probably ends up showing courses of type "1" while mType says "2". The bundle has the same exposure, since its subscription also just joins mSubscriptions.

I want to fix this by holding the requests in three groups, one each for refreshes, load-more pages and bundles, each its own CompositeSubscription added to mSubscriptions in the constructor. The clear method of CompositeSubscription unsubscribes everything inside and leaves the composite usable, which is exactly the operation that is missing. Because the groups are children of mSubscriptions, onDestroy can stay as it is: releasing the parent releases them, and anything added to a released group is unsubscribed at once.

An alternative is a counter that every subscriber captures and compares before it touches the UI. It would work, but it spreads the check over each callback and leaves useless requests running. Unsubscribing does it in one place, and the chain already has unsubscribeOn(Schedulers.io()), so dropping a request from the main thread is something it is prepared for. Delivery goes through observeOn on the main thread, so once a subscriber is unsubscribed there, a queued answer is not handed to it.

When to drop pending pages deserves thought. Doing it as soon as refreshNew is called looks natural, but if that refresh then fails, the old list stays and the page it was waiting for has been thrown away for nothing. So I drop them only when a refresh succeeds, in the branch that already leads to onRefreshNewSuccess. A page that arrives before that goes to the list it was requested for, and a failed refresh leaves pending pages alone. This also covers a loadMore issued while the refresh is already running.

Within that branch the order matters. The drop has to come before onRefreshNewSuccess, because the fragment could ask for another page from inside the callback. If I cleared the group afterwards, I would kill that new request and reset its flag. Clearing first means only pages requested for the replaced list are lost.

The isLoadingMore flag must follow. Its comment says it is true until the response or error arrives, and that the fragment reads it to skip further load-more requests. A dropped request delivers neither, so without a reset the flag would stay true and paging would stop for good. I therefore put the clearing and the reset together in one small method, used by both the refresh path and the type change, and I extend the field's comment to name this third way of ending.

For refreshes and bundles, the rule is that the newest request wins, so a helper clears the group and then adds the new subscription. The new subscription already exists when the old one is cleared, but delivery is posted to the main thread, and these methods are presumably called there, so nothing slips in between. One consequence is that if a newer bundle request fails, the older answer is not used in its place. I accept that, because the older answer may describe a state that no longer applies.

Load-more requests do not replace each other. Page 2 and page 3 belong to the same list, and dropping page 2 in favour of page 3 would create the very gap I want to close. So loadMore simply adds to its group, and two overlapping calls both deliver as they do now.

In setType I compare the old and new values, and drop only on a real change. Setting the same type again must not cancel a running refresh, since a fragment may well do that when it is shown again. Either value can be null, mType being null before the first call, so the comparison allows for that. With nothing requested yet, the drop does nothing. Dropped requests give no callback, so whoever switches the type has to issue a refresh for it, which is surely the reason for switching. Whether the fragment takes down its load-more indicator in onRefreshNewSuccess still has to be checked.

With the groups in place, isReload has no purpose left, and its name was misleading anyway, since true meant load more. requestInteractCourse can take the subscriber and return the subscription, leaving each caller to decide which group it joins. Replaying the first example, page 0 arrives, the group holding page 2 is cleared, isLoadingMore is false, and only onRefreshNewSuccess is called. In the second example, setType("2") clears the refresh for "1", and only the answer for "2" is delivered.

Tests should control the order of the answers. They should pin that a page pending when a refresh succeeds is never delivered and leaves isLoadingMore false, that the same page is delivered when the refresh fails, that a page requested inside onRefreshNewSuccess survives, that of two refreshes only the second reports, and that setType drops pending work for a different type but not for an equal one. A last case should check that onDestroy still silences all three groups.

@@ -2,9 +2,14 @@
  * Loads paid courses of the current type page by page, along with the bundle shown next to them,
  * through ApiClient as RxJava observables that run on the io scheduler and deliver on the Android
  * main thread. Page 0 goes to the refresh callbacks and later pages go to the load-more callbacks,
- * and each result reaches the UI only when getUi() is not null. Every subscription joins one
- * CompositeSubscription that onDestroy releases. setType must be called before any request, since
- * mType is sent with each one.
+ * and each result reaches the UI only when getUi() is not null.
+ *
+ * Refresh, load-more and bundle requests are held in separate groups, so that answers which no
+ * longer belong to the list can be dropped without a callback: a newer refresh or bundle request
+ * replaces the older one, a successful refresh drops the pages still loading for the list it
+ * replaces, and a change of type drops everything requested for the previous type. All groups
+ * belong to one CompositeSubscription that onDestroy releases. setType must be called before any
+ * request, since mType is sent with each one.
  */
 package com.alvetro.niuwa.module.interact.course.purchased;
 
@@ -24,10 +29,25 @@
 
 public class PurchasedGoodsFragmentPresenter extends BasePresenter<PurchasedGoodsFragmentUI> {
     private static final String TAG = "PurchasedGoodsFragmentPresenter";
+    /**
+     * Parent of the three groups below; releasing it releases them all.
+     */
     private CompositeSubscription mSubscriptions;
     /**
-     * True from loadMore until its response or error arrives; the fragment reads it to skip
-     * further load-more requests in the meantime.
+     * Holds the latest refresh only.
+     */
+    private final CompositeSubscription mRefreshRequests = new CompositeSubscription();
+    /**
+     * Holds the later pages requested for the current list.
+     */
+    private final CompositeSubscription mLoadMoreRequests = new CompositeSubscription();
+    /**
+     * Holds the latest bundle request only.
+     */
+    private final CompositeSubscription mBundleRequests = new CompositeSubscription();
+    /**
+     * True from loadMore until its response or error arrives or the request is dropped; the
+     * fragment reads it to skip further load-more requests in the meantime.
      */
     public boolean isLoadingMore = false;
     private String mType;
@@ -35,30 +55,59 @@
     public PurchasedGoodsFragmentPresenter() {
         // Creates the composite holder, since the field is still null at this point.
         mSubscriptions = RxUtils.getOrCreateCompositeSubscription(mSubscriptions);
-    }
-
+        mSubscriptions.add(mRefreshRequests);
+        mSubscriptions.add(mLoadMoreRequests);
+        mSubscriptions.add(mBundleRequests);
+    }
+
+    /**
+     * Changing the type drops all pending requests without a callback, so the caller has to
+     * refresh for the new type. Setting the same type again leaves them running.
+     */
     public void setType(String type) {
+        boolean changed = mType == null ? type != null : !mType.equals(type);
+        if (changed) {
+            mRefreshRequests.clear();
+            mBundleRequests.clear();
+            dropPendingLoadMore();
+        }
         mType = type;
     }
 
     public void loadMore(int index) {
         isLoadingMore = true;
-        requestInteractCourse(index, true);
-    }
-
-    /**
-     * isReload true selects the load-more subscriber and false the refresh subscriber; both use
-     * the same endpoint and type.
-     */
-    private void requestInteractCourse(int index, boolean isReload) {
-        Subscription subscription = ApiClient.getInstance().getApiService()
+        // Added, not replaced: an earlier page still loading belongs to the same list.
+        mLoadMoreRequests.add(requestInteractCourse(index, loadMoreSub()));
+    }
+
+    /**
+     * Refresh and load-more use the same endpoint and type and differ only in the subscriber.
+     * The caller must put the returned subscription into the matching group.
+     */
+    private Subscription requestInteractCourse(int index, Subscriber subscriber) {
+        return ApiClient.getInstance().getApiService()
                 .getInteractPaidCourses(index, mType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isReload ? loadMoreSub() : refreshNewSub());
-        // Kept so onDestroy can release it.
-        mSubscriptions.add(subscription);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Makes the subscription the only one in its group, so an older answer cannot arrive late.
+     */
+    private void replaceRequest(CompositeSubscription requests, Subscription subscription) {
+        requests.clear();
+        requests.add(subscription);
+    }
+
+    /**
+     * Drops the pages still loading. Their subscribers are never called again, so the flag has
+     * to be cleared here.
+     */
+    private void dropPendingLoadMore() {
+        mLoadMoreRequests.clear();
+        isLoadingMore = false;
     }
 
     private Subscriber loadMoreSub() {
@@ -115,6 +164,9 @@
                 if (data == null || data.data == null) {
                     notifyRefreshFailed();
                 } else {
+                    // Pending pages were requested for the list that is replaced now. Dropped
+                    // before the callback, so that a page requested from inside it is kept.
+                    dropPendingLoadMore();
                     if (getUi() != null) {
                         getUi().onRefreshNewSuccess(data);
                     }
@@ -125,7 +177,8 @@
 
     public void refreshNew() {
         JlglLog.logVerbose(TAG, "refreshNew post request.");
-        requestInteractCourse(0, false);
+        // Pending pages stay until this succeeds, since a failed refresh keeps the old list.
+        replaceRequest(mRefreshRequests, requestInteractCourse(0, refreshNewSub()));
     }
 
     private void notifyRefreshFailed() {
@@ -163,7 +216,7 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        replaceRequest(mBundleRequests, subscription);
     }
 
     public void onDestroy() {
